The ad-network priority is stored as a plain int, an ordinal of the network enum, but nothing turns that int back into a mode. Callers have to index or compare ordinals themselves, and an out-of-range value gets no defined handling. The shared constants should provide a safe way to resolve a stored priority to its mode.

The `NETWORK` enum lists six modes, and `DEF_NET_PRIORITY` holds one of them only as `NETWORK.FB_GAD_INTERSTITIAL.ordinal()`, which is 2. The exit-ad code reads the live value with `getInt(GlobalConstant.NET_PRIORITY_NODE, GlobalConstant.DEF_NET_PRIORITY)`, so the priority arrives as a bare int that comes from stored preferences. Turning that int into a mode is probably done by comparing against ordinals or by indexing `values()` at each call site. The enum offers no help with this, and nothing states what a value outside 0 to 5 should mean. A stored 9 or -1 would make `NETWORK.values()[priority]` throw.

The conversion belongs next to the ordinal list it depends on, so I want a static lookup on the enum itself rather than another int field in the outer class. It uses the same bound as the array it indexes: any priority below 0 or at least `values().length` resolves to `FB_GAD_INTERSTITIAL`, the mode `DEF_NET_PRIORITY` is built from. I name that constant directly instead of reading `DEF_NET_PRIORITY`, because that field is mutable. If someone reassigned it to a bad value, the fallback could itself fall out of range. The stored format stays an int ordinal, and no existing field changes, so the saved preferences and every current reader are unaffected.

Adding a method after the constants needs a semicolon to end the constant list. The existing trailing comma may stay before it, because `FB_NO_INTERSTITIAL,` followed by `;` is still legal, so the enum's own comment remains true. The `DEF_NET_PRIORITY` comment should point readers at the lookup, since that is where a stored value is meant to be resolved.

Some examples under the new lines: priority 3 gives `GAD_NET` and 0 gives `NO_NET`, matching the ordinals, while 6, 9 or -1 give `FB_GAD_INTERSTITIAL`. Under the present lines none of these map to a mode without caller code, and direct indexing throws for the last three. A test should check every in-range ordinal round-trips through the lookup, and that both boundaries, -1 and `values().length`, land on `FB_GAD_INTERSTITIAL`.

@@ -20,7 +20,19 @@
         GAD_NET,
         GAD_NO_INTERSTITIAL,
         FB_NO_INTERSTITIAL,
-
+        ;
+
+        /**
+         * Maps a stored priority int back to its mode; any value outside the ordinal range falls
+         * back to FB_GAD_INTERSTITIAL, the mode DEF_NET_PRIORITY starts from.
+         */
+        public static NETWORK fromPriority(int priority) {
+            NETWORK[] modes = values();
+            if (priority < 0 || priority >= modes.length) {
+                return FB_GAD_INTERSTITIAL;
+            }
+            return modes[priority];
+        }
     }
 
     public final static String FB_BANNER_ID_HASH = "FB_BANNER_PLACEMENT_ID";
@@ -48,7 +60,8 @@
     /**
      * The value is computed when the class initializes: NO_NET is 0, FB_NET 1 and
      * FB_GAD_INTERSTITIAL 2, so it starts as 2, and adding a constant before FB_GAD_INTERSTITIAL
-     * would shift it.
+     * would shift it. A stored priority int can be resolved to its mode with
+     * NETWORK.fromPriority, which also handles out-of-range values.
      */
     public static int DEF_NET_PRIORITY = NETWORK.FB_GAD_INTERSTITIAL.ordinal();
     public static boolean DEF_FB_SPLASH = true;
